The code that reports a text field's cursor rectangle to the input session is hard to follow. One nested conditional expression covers three cursor positions, and points are packed and unpacked by hand, with the converted corner taken apart and rebuilt for no gain. Rework it so that each cursor position reads as its own case and the packing rule stands in one place. Callers, results and the focus check must stay as they are.

When z is true, updateCursorRect maps the end of the selection to l and then needs a box for it. Today a single expression with two nested conditionals makes that choice: index l inside the text, index l - 1 past the end, or a 1-wide box at the origin when the layout is empty. The comment above it has to explain all three at once, and the computeSize masking sits at the far end of the same line. That is a lot to decode for a decision that is really three short cases.

The rest of the computation is about two floats sharing a long. The shift-and-mask expression is written out three times, with the halves in varying order: for the corner passed to convertPoint, for the corner passed to createRect, and for the width and height. The middle one is also redundant. The code splits the converted value into two floats, then reassembles them with the first half high and the second half low, which is exactly the layout it came in. For ordinary floats the raw bits survive that trip, so the converted long can go straight to createRect.

I want the box choice in a private method with early returns, and the packing in another small private method that takes the high and low floats. Merely reformatting the conditional would leave the repeated bit work, and local variables for each half would keep the round trip alive. Both methods stay private because they only serve this computation, so the public signature does not move. The class comment gets a line saying what they do.

Two examples show the equivalence. For abc with l at 3, the length test 3 < 3 fails and 3 is not 0, so both forms ask getCursorRect for index 2. If that box runs from left 10, top 20 to right 30, bottom 50, the size is 20 by 30 either way. If convertPoint then returns a corner packed as 15 and 25, the present lines unpack 15 and 25 and build the same long again, while the new lines pass it on untouched.

The mask on the low half is the detail to preserve. A top of -4.0 has raw bits 0xC0800000, a negative int, and widening it to long without the mask would fill the high half with ones and destroy the left value. The high half needs no mask, since the shift discards the sign extension. I also keep the order of the tests: the length check comes first, and the zero check is only reached when l is not inside the text. So an empty layout at 0 still gets the 1-wide box, with its height cast to int as before.

Conversion still happens before the focus comparison, so a field that is not focused still calls convertPoint and still skips the session. I leave that order alone because convertPoint's own behaviour would have to be checked first. A test should pin the rectangle for a cursor inside the text, at its end and in an empty layout, plus one box with a negative top.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field's selection into drawing and input-method updates. One helper fills the path
  * of the selected range. The other computes the cursor rectangle, converts its corner through
- * timeSource2 and hands it to the focused field's input session.
+ * timeSource2 and hands it to the focused field's input session. The private methods at the end
+ * choose the cursor box and pack pairs of floats.
  */
 package unnamed;
 
@@ -25,20 +26,11 @@
         if (z) {
             int l = offsetMapping.l(TextOps.textRangeMax(TextOps.selection(textFieldValue)));
             String placeholder = TextSizeCalculator.placeholderText;
-            // Inside the text, the cursor box comes from index l. Past the end it uses the last
-            // character, so for abc with the cursor at 3, index 2 is used. An empty layout gets a
-            // 1-wide box at the origin whose height is the low 32 bits of the computed size.
-            Rect cursorRect = l < textLayoutResultRef.layout.layoutInput.text.length() ? textLayoutResultRef.getCursorRect(l) : l != 0 ? textLayoutResultRef.getCursorRect(l - 1) : new Rect(0.0f, 0.0f, 1.0f, (int) (TextSizeCalculator.computeSize(textDelegate.b, textDelegate.g, textDelegate.h) & 4294967295L));
-            // Packs left into the high 32 bits and top into the low 32 bits of the point passed to
-            // convertPoint.
-            long offset = timeSource2.convertPoint((Float.floatToRawIntBits(cursorRect.getTop()) & 4294967295L) | ((long) Float.floatToRawIntBits(cursorRect.getLeft()) << 32));
-            float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-            long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat);
-            long j = (floatToRawIntBits << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
-            float f = cursorRect.getRight() - cursorRect.getLeft();
-            float f2 = cursorRect.getBottom() - cursorRect.getTop();
-            Rect createRect = TypefaceCompatImpl.createRect(j, (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32));
+            Rect cursorRect = cursorBox(l, textDelegate, textLayoutResultRef);
+            // The converted corner is already packed the way createRect takes it.
+            long corner = timeSource2.convertPoint(packFloats(cursorRect.getLeft(), cursorRect.getTop()));
+            long size = packFloats(cursorRect.getRight() - cursorRect.getLeft(), cursorRect.getBottom() - cursorRect.getTop());
+            Rect createRect = TypefaceCompatImpl.createRect(corner, size);
             // Only the holder currently stored as focused in its state holder pushes the rectangle
             // to its input session.
             if (ComposeUtils.equalsSafe((TextFieldStateHolder) textFieldStateHolder.stateHolder.focusedState.get(), textFieldStateHolder)) {
@@ -46,4 +38,21 @@
             }
         }
     }
+
+    private static Rect cursorBox(int l, TextDelegate textDelegate, TextLayoutResultRef textLayoutResultRef) {
+        if (l < textLayoutResultRef.layout.layoutInput.text.length()) {
+            return textLayoutResultRef.getCursorRect(l);
+        }
+        // Past the end the last character is used: for abc with the cursor at 3, index 2.
+        if (l != 0) {
+            return textLayoutResultRef.getCursorRect(l - 1);
+        }
+        // An empty layout gets a 1-wide box whose height is the low 32 bits of the computed size.
+        return new Rect(0.0f, 0.0f, 1.0f, (int) (TextSizeCalculator.computeSize(textDelegate.b, textDelegate.g, textDelegate.h) & 4294967295L));
+    }
+
+    // The mask keeps the sign bit of a negative low value out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
